When the script input runs without a display, the console answer to a yes/no question is read with Java's strict boolean parsing. Only "true", in any case, counts as yes. "yes", "y", "1", or the choice's own label such as "zoom in" for a "zoomOut/zoomIn" input all quietly become false, and so does a typo. The user is never told, and the script goes on with the wrong value. The console should accept the usual ways of saying yes and no, plus the labels of a two-choice input. It should ask again when it cannot make sense of the answer. A blank line should still keep the default.

Today the headless path of getResult reads one line from the shared CONSOLE scanner. If the line is blank it returns arg, the default. Otherwise it returns Boolean.parseBoolean(line.trim()). The comment there already admits the consequence: any text other than "true" gives false, not the default. For a plain checkbox-style input that is a trap, because "yes" and "1" are the first things most people type. For a slash name like "zoomOut/zoomIn" it is worse. The question createCLI prints is built from the part after the slash, so the user sees something like "Zoom in (default: ...)?" and may well answer with the label itself. That answer is then read as false.

The root cause is that the parser is the JDK's boolean parser, which only knows the two literal words. Nothing checks whether the answer is meaningful, so a misread answer and a real "no" look the same to the caller. UserInput returns gui.getResult() straight to the script, so nothing downstream can catch the mistake either.

What I want is a small parser that recognises a fixed set of yes words and no words. I will take "true", "yes", "y", "on" and "1" for true, and "false", "no", "n", "off" and "0" for false. For a slash name it will also recognise the two labels. An answer that matches none of these yields no value at all. In that case getResult prints a short hint and reads another line rather than guessing.

To match labels I need the two halves of the name in more than one place. createCLI computes the true half with an inline substring, and createGUI computes both halves with its own substrings. I will move that into two private helpers, getFalseName and getTrueName, which return null when the name has no slash. Both builders and the new parser then share one definition of how the name is split. createGUI keeps its existing indexOf check for choosing between radio buttons and a checkbox, and the helpers only replace the two substring lines inside that branch, so the GUI result is identical.

Label matching should not depend on how makeHumanReadableDescriptionFromCamelCase formats text, because I do not control that output. Instead I compare normalised forms. Both the raw camel-case label and the user's answer are lower-cased with Locale.ROOT, and whitespace, underscores and hyphens are stripped. "zoomIn", "Zoom in" and "zoom-in" all become "zoomin", which covers what the user sees printed and what the script author wrote. Locale.ROOT keeps the lower-casing stable on, for example, a Turkish default locale, and needs a new import of java.util.Locale.

I considered simply treating an unrecognised answer as the default, the way a blank line is treated. That would hide typos just as the current code does, only in the other direction. Asking again is the honest option. The re-prompt goes through ask, the same method createCLI uses for the question, which probably prints to the console. The hint says "Please answer yes or no", adds the two readable labels for a slash name, and states what a blank line keeps, using ScriptUtils.convertBoolean(arg) just as the original question does.

The loop needs an exit when the input ends. The first read still calls sc.nextLine() directly, so an exhausted console behaves exactly as before on the first question. After an unrecognised answer, though, I check sc.hasNextLine(). If nothing more will come, I return arg rather than throwing partway through a retry. Without that check, piped input that ends on a bad answer would surface as an exception from the retry, which would be a new failure mode. A blank line is still tested first on every pass, so "press Enter for the default" works on the retry as well.

Here are some examples with the name "zoomOut/zoomIn" and arg false. The answer "yes" gives false today and true with the new lines. "zoom in" gives false today and true with the new lines. "Zoom Out" gives false both ways, but now because it matches the false label. "maybe" gives false today. With the new lines it prints the hint and waits for another line, and if the user then presses Enter it returns false as the default. For a name without a slash such as "verbose" with arg true, "0" gives false under both. "TRUE " gives true under both, since normalising removes the trailing space just as trim did.

There are some edge cases. The yes and no words are checked before the labels, so a label that happens to spell "on" or "no" cannot override the usual meaning. If both halves normalise to the same text, the true label wins, which is arbitrary but deterministic. A name such as "/zoomIn" has an empty false half. Its normalised form is the empty string, which an answer matches only if it is made solely of underscores, hyphens and spaces, because blank answers return before parsing. The result type stays Boolean inside an Object, so MultiInput and UserInput get the same kind of value as before.

Outside the headless branch nothing changes. The checkbox and radio-button results are untouched, and the question text printed at construction is the same for both kinds of name. The comment in createCLI stays true, because it still asks only about the true half. The comment in getResult that describes the old parseBoolean behaviour becomes false, so it goes.

A test should feed the scanner scripted lines and pin down several cases. Each yes word and no word should map to the right value regardless of case and surrounding spaces. Both labels of a slash name should match in camel-case, spaced and hyphenated forms. A blank line should return the default. An unrecognised line followed by a valid one should return the valid one. An unrecognised line followed by end of input should return the default and not throw.

@@ -9,6 +9,7 @@
 import edu.garsalio.ric.mango.dialogs.script.ScriptUtils;
 import edu.garsalio.ric.utilities.StringUtilities;
 
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.swing.BoxLayout;
@@ -26,6 +27,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String[] TRUE_ANSWERS = { "true", "yes", "y", "on", "1" };
+    private static final String[] FALSE_ANSWERS = { "false", "no", "n", "off", "0" };
+
     public BooleanInput(String name, boolean arg) {
 	super(name);
 	this.arg = arg;
@@ -40,13 +44,31 @@
 	}
     }
 
+    /**
+     * The part of the name before the slash, or null when the name has no slash.
+     */
+    private String getFalseName() {
+	String name = getName();
+	int slash = name.indexOf('/');
+	return slash != -1 ? name.substring(0, slash) : null;
+    }
+
+    /**
+     * The part of the name after the slash, or null when the name has no slash.
+     */
+    private String getTrueName() {
+	String name = getName();
+	int slash = name.indexOf('/');
+	return slash != -1 ? name.substring(slash + 1) : null;
+    }
+
     private void createCLI() {
-	String name = getName();
+	String trueName = getTrueName();
 	String question = "";
 	// For a name such as "zoomOut/zoomIn", only the part after the slash, the true choice, is
 	// asked about.
-	if(name.indexOf('/') != -1) {
-	    question = StringUtilities.makeHumanReadableDescriptionFromCamelCase(name.substring(name.indexOf('/') + 1));
+	if(trueName != null) {
+	    question = StringUtilities.makeHumanReadableDescriptionFromCamelCase(trueName);
 	} else {
 	    question = StringUtilities.makeHumanReadableDescriptionFromCamelCase(getName());
 	}
@@ -59,8 +81,8 @@
 	setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
 	if(name.indexOf('/') != -1) {
-	    String nameFalse = name.substring(0, name.indexOf('/'));
-	    String nameTrue = name.substring(name.indexOf('/') + 1);
+	    String nameFalse = getFalseName();
+	    String nameTrue = getTrueName();
 
 	    falseButton = new JRadioButton(StringUtilities.makeHumanReadableDescriptionFromCamelCase(nameFalse));
 	    trueButton = new JRadioButton(StringUtilities.makeHumanReadableDescriptionFromCamelCase(nameTrue));
@@ -88,13 +110,22 @@
 	    Scanner sc = CONSOLE;
 	    String line = sc.nextLine();
 
-	    if(!StringUtils.isBlank(line)) {
-		// Boolean.parseBoolean gives true only for "true" in any case, so "yes" or "1" gives false
-		// rather than the default.
-		return Boolean.parseBoolean(line.trim());
-	    } else {
-		// A blank line keeps the default.
-		return arg;
+	    while(true) {
+		if(StringUtils.isBlank(line)) {
+		    // A blank line keeps the default.
+		    return arg;
+		}
+		Boolean answer = parseAnswer(line);
+		if(answer != null) {
+		    return answer;
+		}
+		// An answer that is neither a yes nor a no is asked again instead of being taken as false.
+		ask(describeAnswers());
+		if(!sc.hasNextLine()) {
+		    // The input ended without a usable answer, so the default stands.
+		    return arg;
+		}
+		line = sc.nextLine();
 	    }
 	} else {
 	    // The checkbox exists only for a name without '/'; otherwise the radio pair answers.
@@ -105,4 +136,46 @@
 	    }
 	}
     }
+
+    /**
+     * Reads a console answer as true or false, or gives null when the answer means neither. Besides
+     * the usual yes and no words, the labels of a name with '/' are accepted in any case and spacing.
+     */
+    private Boolean parseAnswer(String line) {
+	String answer = normalize(line);
+	for(String word : TRUE_ANSWERS) {
+	    if(word.equals(answer)) {
+		return Boolean.TRUE;
+	    }
+	}
+	for(String word : FALSE_ANSWERS) {
+	    if(word.equals(answer)) {
+		return Boolean.FALSE;
+	    }
+	}
+	String trueName = getTrueName();
+	if(trueName != null) {
+	    if(normalize(trueName).equals(answer)) {
+		return Boolean.TRUE;
+	    }
+	    if(normalize(getFalseName()).equals(answer)) {
+		return Boolean.FALSE;
+	    }
+	}
+	return null;
+    }
+
+    private String describeAnswers() {
+	String hint = "Please answer yes or no";
+	String trueName = getTrueName();
+	if(trueName != null) {
+	    hint += ", or " + StringUtilities.makeHumanReadableDescriptionFromCamelCase(getFalseName())
+		    + " / " + StringUtilities.makeHumanReadableDescriptionFromCamelCase(trueName);
+	}
+	return hint + " (blank keeps " + ScriptUtils.convertBoolean(arg) + ")?";
+    }
+
+    private static String normalize(String text) {
+	return text.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
 }
